Chaining error and fallback drawables loses the GlideRequestOptions type. The class keeps the subclass type for placeholder, transforms, caching and other options. Calling error or fallback, though, goes straight to Glide's base method, which returns a plain RequestOptions. Any option chained after that, and any assignment back to a GlideRequestOptions variable, then needs a cast.

Setting all the load-state images (placeholder, error and fallback) should work in one typed chain, the same way the other options already do. The placeholder parameters should also stop being named as if they were error drawables.

The class exists so that every option call on it keeps returning GlideRequestOptions. Each override forwards to RequestOptions and casts the result. The header comment says so, and the placeholder pair follows the same pattern with a Drawable and an int resource id. Glide also offers error and fallback, each with a Drawable and an int variant, and none of the four is overridden here. A call such as error(id) therefore resolves to the inherited method, whose declared return type is RequestOptions.

Take new GlideRequestOptions().error(R.drawable.broken).circleCrop(). Today error returns RequestOptions, so circleCrop resolves to the base method and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The object is still a GlideRequestOptions at runtime, because Glide returns the same instance from these setters. So the cast would succeed, but the type the class promises is lost at the first failure-state option. With the new overrides the same chain is GlideRequestOptions from end to end, and no cast is needed.

The fix follows the existing pattern exactly. I add error(Drawable), error(int), fallback(Drawable) and fallback(int). Each forwards to super and casts, with a short comment on what the drawable is used for, in the style of the placeholder comments. I considered adding only error, since it is the one most often chained. But fallback has the same shape, and leaving it out would recreate the same gap one method further along. Non-optional transform variants could also be added, but they are a different concern from load-state images, so I leave them alone.

The placeholder overrides name their parameters errorDrawable and errorId, even though their own comments say the value becomes the placeholder. Once real error overrides sit right next to them, those names would actively mislead. I rename them to placeholderDrawable and placeholderId. Parameter names are not part of the Java call signature, so callers are unaffected. The comments on the two placeholder methods stay as they are, because they already describe placeholder behaviour.

The comments on the new methods need to describe Glide's behaviour correctly. The error drawable is shown when the load fails. The fallback drawable is shown when the model is null. If there is no fallback, Glide uses the error drawable, and if there is no error drawable either, the placeholder. I state that order in the fallback(Drawable) comment. The int variant then just says the id names a drawable resource used the same way, mirroring placeholder(int).

Locking behaviour does not change. The new methods go through super, so on a locked instance they throw IllegalStateException as the lock comment says, unless autoClone was called first, in which case they act on a clone. The cast remains valid in the clone case too. The clone override shows that cloning a GlideRequestOptions yields a GlideRequestOptions, and Glide's autoClone path probably returns the result of calling the same setter on that clone.

The manager code wraps options with new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions. Neither of those depends on the new methods. apply already merges error and fallback settings from the other options into this instance, because that merging lives in the base class. Callers passing options to apply therefore get exactly what they get today.

I also update the header comment. It should say the type-preserving overrides cover the placeholder, error and fallback drawables, so that a full set of load-state images can be chained in one expression. This keeps the class description accurate about what it now guarantees.

A test should check three things. First, that new GlideRequestOptions().error(someId).fallback(someDrawable).circleCrop() compiles when assigned to a GlideRequestOptions. Second, that each of the four new calls returns the same instance on an unlocked object. Third, that the values end up set: getErrorId, getFallbackDrawable and their siblings return what was passed in. A further case should lock an instance and confirm that error throws IllegalStateException. With autoClone set, the call should instead return a different GlideRequestOptions that carries the error drawable, while the original stays without it.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides only forward to the base method and cast the
- * result, so chained option calls keep the GlideRequestOptions type. GlideRequestManager wraps its
+ * result, so chained option calls keep the GlideRequestOptions type. This includes the placeholder,
+ * error and fallback drawables, so a full set of load-state images can be chained in one
+ * expression. GlideRequestManager wraps its
  * default options in this class. These objects can be passed to a builder's apply to merge their
  * settings into a request.
  */
@@ -91,15 +93,40 @@
     }
 
     @Override
-    public GlideRequestOptions placeholder(Drawable errorDrawable) {
+    public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
         // The given drawable becomes the placeholder shown while the load is in progress.
-        return (GlideRequestOptions) super.placeholder(errorDrawable);
+        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
-    public GlideRequestOptions placeholder(int errorId) {
+    public GlideRequestOptions placeholder(int placeholderId) {
         // The id names a drawable resource, which is used as the placeholder in the same way.
-        return (GlideRequestOptions) super.placeholder(errorId);
+        return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable errorDrawable) {
+        // The given drawable is shown in place of the image when the load fails.
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int errorId) {
+        // The id names a drawable resource, which is shown on a failed load in the same way.
+        return (GlideRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        // The given drawable is shown when the model is null. Without a fallback, the error
+        // drawable is used instead, and without that, the placeholder.
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int fallbackId) {
+        // The id names a drawable resource, which is shown for a null model in the same way.
+        return (GlideRequestOptions) super.fallback(fallbackId);
     }
 
     @Override
